The web page body only ever loads the address it has when its WebView is first built. If the host later supplies a different currentUrl, the old page stays on screen and nothing signals that the new address was ignored. We want the existing WebView to go to the new address whenever the host changes it. Recompositions with an unchanged address must not reload anything or pull the user back from a link they followed. A host that copies the started page's URL into currentUrl must not trigger a second load of that page.

The gap is stated in the comment above loadUrl(currentUrl): the load runs only in AndroidView's factory, and the factory runs once per view. When the host recomposes with a new currentUrl, a new ActionBarSection carries the new value, but AndroidView keeps the WebView it already has and gets no instruction about it. The AndroidView call passes only factory and modifier, so no code runs against the existing view afterwards.

AndroidView has a parameter for this purpose, update, which receives the existing view after creation and again on recomposition. The other obvious route is to wrap AndroidView in key(currentUrl), so that each new address builds a new WebView. That would discard the back history and the page's state just to navigate, so I prefer calling loadUrl on the view that is already there.

An update block that always calls loadUrl(currentUrl) would be wrong, because update runs for reasons unrelated to the address, such as a padding change. Comparing currentUrl with the WebView's present page is not enough either. If the host asks for A and the user follows a link to B, the host's value is still A, and the next recomposition would send the user back to A. What matters is whether the host's request has changed, so I need to remember the last requested address across recompositions. A small PageAddress object held with remember does that.

The second hazard is a host that writes the URL from onPageStarted back into its own state, which some screens probably do to keep an address bar current. Then currentUrl changes because the WebView moved, not because the host wants a navigation, and loading it would start the same page twice. PageAddress therefore also records the URL from the latest onPageStarted, and it does so before the callback is invoked, so the record is in place by the time the host can react. A changed request that equals this URL is noted as the new request but not loaded.

Two sequences show the difference. The host first passes A and later passes C. Under the present lines the WebView loads A and stays there. Under the new lines needsLoad(C) finds that C differs from both the requested A and the started A, so the view loads C. In the second sequence the user goes from A to B by a link and the host copies B into currentUrl. Today nothing more is loaded, and that remains so: needsLoad(B) stores B as requested, sees that started is also B and returns false.

There is a subtle case when the host changes its mind quickly. Suppose A has started, the host asks for C, and before C starts the host asks for A again. If started still held A, the return to A would be skipped while C kept loading. For that reason needsLoad sets started to null whenever it asks for a load, so the second request for A does reach loadUrl. The first run of update, right after the factory, is harmless, because requested is initialised with the same currentUrl that the factory loads.

The call at the bottom of invoke also needs attention. It hands changed straight to content, but the bits of changed above the lowest one describe the padding parameter, and content has no parameters. A value such as 6, which marks padding as unchanged, could be read by content as permission to skip itself, and then update would never see the new address. Passing changed and 1 keeps only the force bit, so 6 becomes 0 and 7 becomes 1. Content then decides from its own state whether it has to run, and the comment there has to say so.

The constructor keeps its parameters, so whoever builds the section is unaffected. The callbacks used by the WebView clients are still those captured when the factory ran. I leave that as it is, because it is a separate question from following the address. The class documentation should mention the new behaviour, and the comment at loadUrl must no longer say that a later currentUrl is ignored.

A test should compose the section with A, recompose it with C and check that the same WebView instance is asked to load C once. It should also recompose with A unchanged after a start of B and expect no load, then pass B after that start and again expect no load. The sequence A, C, A without a start for C should end with a load of A. One case should invoke the section with changed set to 6 and a new address, since that guards the flag handling.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.CoroutineScope
@@ -23,7 +24,8 @@
 /**
  * The web page's body (WebViewScreen's content): a WebView with scripts on that loads [currentUrl] and
  * reports its start, finish, errors and progress to the page's callbacks (each may be absent), and hands
- * a download the page starts to [onDownload].
+ * a download the page starts to [onDownload]. When the page is recomposed with another [currentUrl], the
+ * same WebView loads it, unless that is the page the WebView has itself just gone to.
  */
 class ActionBarSection(
     val onPageStarted: Function1<String, *>?,
@@ -37,13 +39,18 @@
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
+            val address = remember { PageAddress(currentUrl) }
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
                         webViewClient = object : WebViewClient() {
-                            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) { onPageStarted?.invoke(url) }
+                            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                                // Recorded before the callback, which may copy url into currentUrl.
+                                address.started = url
+                                onPageStarted?.invoke(url)
+                            }
                             override fun onPageFinished(view: WebView, url: String) { onPageFinished?.invoke(url) }
                             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                                 // Only main-frame failures reach onError, so a failing image,
@@ -57,18 +64,40 @@
                         // Only the download's URL is passed on; its user agent, content
                         // disposition, MIME type and length are dropped.
                         setDownloadListener { url, _, _, _, _ -> onDownload?.invoke(url) }
-                        // The load runs only in the factory, which AndroidView calls once per
-                        // view, so a later currentUrl does not reload an existing WebView.
+                        // The factory runs once per view, so this is only the first load; a
+                        // later currentUrl is loaded by update below.
                         loadUrl(currentUrl)
                     }
                 },
-                modifier = Modifier.fillMaxSize().padding(padding)
+                modifier = Modifier.fillMaxSize().padding(padding),
+                update = { webView ->
+                    if (address.needsLoad(currentUrl)) webView.loadUrl(currentUrl)
+                }
             )
         }
         // The composable lambda is called through its (Composer, Int) function form with the
-        // caller's composer and change flags, so it runs in the composition that invoked this
-        // function.
+        // caller's composer, so it runs in the composition that invoked this function. Only the
+        // lowest change flag (force) is passed on: the others describe padding, and content,
+        // which has no parameters, could take them as leave to skip a new currentUrl.
         @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(composer, changed)
+        (content as (Composer, Int) -> Unit)(composer, changed and 1)
+    }
+
+    /**
+     * The address last requested through currentUrl and the page the WebView last started, kept
+     * across recompositions to tell a new request from a page the WebView reached by itself.
+     */
+    private class PageAddress(private var requested: String) {
+        var started: String? = null
+
+        /** Records [url] as the requested address and returns whether the WebView has to load it. */
+        fun needsLoad(url: String): Boolean {
+            if (url == requested) return false
+            requested = url
+            if (url == started) return false
+            // The started page is about to be left, so a quick return to it must load again.
+            started = null
+            return true
+        }
     }
 }
